The adapter can refresh only one row at a time, and that is not enough in two cases. Each row's title bar depends on the previous item's page title, so refreshing a single row can leave its neighbour showing a stale bar. The item list is also shared with the caller, so it can grow or shrink after construction. Once it does, the cache stops being used, and refreshing a new position fails outright. I want a way to rebuild every row in one call that brings the cache back in line with the current items and tells the list to redraw.

The adapter builds one row per item in its constructor and stores them in mViewList. getView returns the stored row whenever mRenewView is false and mViewList.size() is at least mItem.size(). changeView sets mRenewView to true, calls getView, and writes the result back with mViewList.set(position, ...). That is the only way to refresh a row after construction, and it touches exactly one index.

Two things make that single-row path too narrow. The first is the title bar. In getView, a row shows its title bar when position is 0 or when its page title differs from the title at position - 1. So a row's appearance depends on its neighbour's item too. If the caller changes the page title of item k and calls changeView(k), row k is correct, but row k+1 still shows whatever bar it was built with. The caller has to know about that coupling and refresh both rows. A bulk rebuild removes the need to know.

The second is the shared list. The constructor stores the caller's ArrayList reference in mItem rather than copying it, so additions or removals by the caller show through getCount and getView. Take three items at construction, so the cache holds 3 rows, and then the caller appends a fourth. mViewList.size() is 3 and mItem.size() is 4, so the size test fails and getView inflates a fresh row on every call for every position, including 0 to 2. Those fresh rows are never stored. Calling changeView(3) throws IndexOutOfBoundsException, because set cannot reach index 3 in a list of size 3. Nothing in the adapter today lets the cache catch up.

I'll add a public method, changeViewAll, placed beside changeView. It first drops cached rows past the last item, so a shrunken list leaves no rows with no item behind them. It then walks every position, sets mRenewView to true before each getView call, and either replaces the existing entry or appends one when the index is past the end of the cache. Setting the flag every time matters: getView resets it on each rebuild, and while the cache is full a call without the flag would just return the old row. During the growing part the size test would force a rebuild anyway, and the flag is simply consumed there. At the end it calls notifyDataSetChanged. Every row object has been replaced, so an attached list view has to ask for them again. Its getView calls will then find a full cache and an unset flag and get the new rows.

I considered fixing the neighbour problem inside changeView by also rebuilding position + 1. That changes what an existing call does, and it still does nothing for a list whose size changed. Making changeView tolerate out-of-range positions would hide the size mismatch rather than fix it. A separate whole-list method leaves changeView exactly as it is for current callers, and it gives a clear call for the situations where one row is not enough.

The edge cases are these. With an empty item list, the trim loop removes every cached row, the build loop does nothing, and the notify is harmless. With a list that shrank from 3 to 2, the trim removes index 2, and positions 0 and 1 are rebuilt in place. With the 3-to-4 example, positions 0 to 2 are replaced, position 3 is appended, and afterwards getView(3) returns the cached row instead of inflating one each time. Rows are built with a null parent, just as changeView builds them, so the layout parameters match the rows that already exist.

The comments need to follow. The class header, the mViewList doc and the comment in getView all say that changeView is the only thing that sets the flag or replaces cached rows. Each of them should name the new method as well.

A test should build the adapter with three items and append a fourth to the shared list. After changeViewAll, getCount should be 4 and two calls to getView(3) should return the same instance. A second test should change the second item's page title to match the first, call changeViewAll, and check that row 1's title bar is now gone. A third should remove an item and confirm that getView for the remaining positions returns the rebuilt rows.

@@ -4,7 +4,9 @@
  * is still short, so each call inflates a fresh row. Once the cache is full, getView returns the
  * stored row. changeView sets mRenewView so that the next getView call rebuilds that one row
  * instead of returning the cached one, and then stores the new row back in the cache. Each row's
- * colours, symbol and embedded problem view come from the item's result code.
+ * colours, symbol and embedded problem view come from the item's result code. changeViewAll rebuilds
+ * every row at once, bringing the cache back in line with the item list if that list has grown or
+ * shrunk, and asks the attached list to redraw.
  */
 package iclass.mathflat.parent.student.study.problem.book;
 
@@ -33,7 +35,7 @@
     private int mMode;
     /**
      * Rows indexed by item position; filled in the constructor and replaced one at a time by
-     * changeView.
+     * changeView, or all together by changeViewAll.
      */
     ArrayList<View> mViewList;
 
@@ -79,8 +81,8 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Once the cache holds a view for every item, the cached view is returned and convertView
-        // and parent are ignored. Only a call made after changeView sets the flag falls through to
-        // rebuild.
+        // and parent are ignored. Only a call made after changeView or changeViewAll sets the flag
+        // falls through to rebuild.
         if(!mRenewView)
         {
             if(mViewList.size() >= mItem.size())
@@ -223,6 +225,31 @@
         mViewList.set(position, getView(position, new View(mContext), null));
     }
 
+    // 모든 위치의 뷰를 새로 만들어 교체한다.
+    public void changeViewAll(){
+        // The item list is shared with the caller, so it may have grown or shrunk since the
+        // constructor filled the cache. Rows left over past the last item are dropped, and rows
+        // past the end of the cache are appended.
+        while(mViewList.size() > mItem.size())
+        {
+            mViewList.remove(mViewList.size() - 1);
+        }
+
+        for(int i=0; i<mItem.size(); i++)
+        {
+            // getView resets the flag on each rebuild, so it is set again for every row.
+            mRenewView = true;
+            final View view = getView(i, new View(mContext), null);
+            if(i < mViewList.size())
+                mViewList.set(i, view);
+            else
+                mViewList.add(view);
+        }
+
+        // Every cached row is a new object now, so the attached list must fetch them again.
+        notifyDataSetChanged();
+    }
+
     /**
      * Stores the page layout that holds these rows.
      */
